After a successful JAAS login the constructor never ends the login session. The Kerberos tickets and principals stay attached to the subject whether the LDAP check passes or fails. Nothing in the class uses them again, and nothing ever releases them.

The check also treats a failure to close the LDAP connection as a failed authentication, even though the GSSAPI bind has already succeeded by then.

The JAAS login should always be ended once the LDAP check is over. A problem closing the connection after a good bind should be logged, not reported as a failed login.

Today the constructor creates a LoginContext for the Auth entry and calls login(). It then runs the Login action under Subject.doAs with the subject that login produced. The constructor returns normally when the action returns normally. It propagates the IllegalStateException thrown inside performLogin when the bind fails. On neither path is lc.logout() called. The LoginContext is a local variable, so once the constructor finishes nobody can log it out any more. The subject keeps whatever principals and Kerberos credentials the configured login module stored in it. With a Kerberos module that is probably the TGT and any service ticket obtained for the LDAP server.

The class's whole job is to prove that a JAAS login plus a GSSAPI bind works, and then close everything it opened. It already closes the directory context. Leaving the login context open is the inconsistent half: the credentials live on until garbage collection and are never destroyed explicitly. The right place to end the session is around the doAs call. A try/finally there covers both the successful check and the IllegalStateException path. If login() itself throws, there is nothing to log out, and the existing catch already rethrows before doAs is reached.

logout() is declared to throw LoginException, so calling it directly in a finally block would change what the constructor throws. It could also replace the IllegalStateException of a failed bind with a logout error. I want the original outcome to win in both cases. So the logout goes into a small private static helper that catches LoginException and logs a warning with the cause. The constructor keeps its contract from the class comment: it fails with IllegalStateException exactly when the login or the bind fails, and a logout problem never masks either one. That needs an import of javax.security.auth.login.LoginException.

The second weakness sits inside performLogin. The InitialDirContext creation and ctx.close() share one try block. A single catch turns any NamingException into "Authentication attempt failed". Creating the context is the bind; once it returns, GSSAPI authentication has succeeded. If close() then throws, say because the connection drops while unbinding, the caller is told authentication failed when it did not. That is wrong for a class whose only result is "did authentication work".

I split the two steps. Creating the context stays in a try whose catch logs and throws exactly what it does now, with the same message and the NamingException as cause. The close moves to its own try, and its NamingException is logged as a warning and otherwise ignored. I keep ctx as a final local assigned inside the first try. The compiler accepts it because the catch always throws, so no null placeholder is needed. I also rewrite the comment about the context only being opened to prove the bind works, so it explains why a close failure is only logged.

I considered putting the close into a finally around the whole thing. Nothing stands between creation and close that could throw, so a finally would add nothing. The real problem is the misclassification of the close failure, not a missed close. I also considered moving the logout into the Login action itself. But the action does not own the LoginContext, and the constructor is where the context lives. Passing it in would only spread the lifecycle over two classes.

Two examples show the difference. Suppose login succeeds and the bind against the configured ldap_provider_url succeeds, but close() throws a NamingException. Today the constructor throws IllegalStateException("Authentication attempt failed") and the subject keeps its tickets. With the fix, a warning is logged, the constructor completes normally, and the finally logs the context out. Now suppose login succeeds but the bind fails. Today the same IllegalStateException escapes and the login stays active. With the fix, the same exception with the same message and cause still escapes, but logout() runs first.

The edge cases are logout failing and login failing. If logout throws LoginException while doAs completed normally, only a warning results and construction succeeds. That is acceptable because the authentication check itself passed. If it throws while an IllegalStateException is already propagating, the warning is logged and the IllegalStateException continues unchanged. A failed login() never reaches the try, so no logout is attempted on a context that never logged in. The System.setProperty calls, the catch of Throwable around login, and the JNDI environment stay as they are. The jaas.config lookup and the Auth entry are settings a deployment relies on.

The class comment and the constructor's Javadoc both describe the object's lifecycle, so the class comment gains two sentences and the Javadoc one. Both say the JAAS login is ended once the check is done. The class comment also says a close failure after a successful bind is logged rather than treated as a failed login. No public name changes. The Login class and its run method keep their signatures.

A test should pin these points down. Use a LoginContext configuration with a stub login module that records logout calls, plus a directory endpoint that either refuses the bind or accepts it. Check that logout is called once on success and once on bind failure. Check that bind failure still surfaces as IllegalStateException with the NamingException as cause. Check that a login module whose logout throws does not change either outcome. A context whose close throws should no longer make construction fail.

@@ -10,12 +10,16 @@
 import javax.naming.directory.InitialDirContext;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Logs in through JAAS, then opens and closes a GSSAPI LDAP connection as the logged-in subject.
  * Construction fails with IllegalStateException if either step fails.
+ * The JAAS login is ended again once the LDAP check is done, whether the check succeeds or not.
+ * A failure to close the LDAP connection after a successful bind is logged, not treated as a
+ * failed login.
  */
 public final class Authentication {
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * Private constructor performing the JAAS login and the privileged LDAP login.
+	 * The JAAS login is logged out again before the constructor returns or throws.
 	 * 
 	 * @param properties the properties to use
 	 */
@@ -51,8 +56,27 @@
 	    }
 
 	    // The LDAP context is created inside doAs so that GSSAPI binds with the Kerberos
-	    // credentials of the subject just logged in.
-	    Subject.doAs(lc.getSubject(), new Login());
+	    // credentials of the subject just logged in. The login context is always logged out
+	    // afterwards so that the credentials obtained above are removed from the subject.
+	    try {
+	        Subject.doAs(lc.getSubject(), new Login());
+	    } finally {
+	        logout(lc);
+	    }
+	}
+
+	/**
+	 * Ends the given JAAS login. A failure is only logged so that it never hides the outcome
+	 * of the authentication check itself.
+	 * 
+	 * @param loginContext the login context to log out
+	 */
+	private static void logout(LoginContext loginContext) {
+	    try {
+	        loginContext.logout();
+	    } catch (LoginException e) {
+	        LOGGER.warn("Logout after authentication failed: " + e.getMessage(), e);
+	    }
 	}
 
 	/**
@@ -78,15 +102,20 @@
                     "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, authProperties.getProperty("ldap_provider_url"));
             env.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
+            final DirContext ctx;
             try {
-                DirContext ctx = new InitialDirContext(env);
-                // The context is only opened to prove that the bind works, and it is closed at
-                // once.
-                ctx.close();
+                ctx = new InitialDirContext(env);
             } catch (NamingException e) {
 		        LOGGER.error("Authentication attempt failed"+e.getMessage());
 		        throw new IllegalStateException("Authentication attempt failed", e);
             }
+            // The context is only opened to prove that the bind works, and it is closed at
+            // once. The bind has already succeeded here, so a failure to close is only logged.
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                LOGGER.warn("Closing the LDAP context failed: " + e.getMessage(), e);
+            }
 		}
 	}
 }
